When the server answers a transfer to Russia while the user has the app in the background, the outcome is not handled safely. A reply that needs a one-time code tries to open the confirmation sheet on a stopped screen, which can crash the app in the middle of a payment. The sheet and both success dialogs should wait until the transfer screen is visible again, then appear exactly as they do today. If the screen has been destroyed, nothing should be shown and nothing should crash. Error replies keep their present handling.

The callback acts on the reply the moment it arrives. On 200 it builds and shows a success dialog, and on 202 it calls confirmDialog.show with activity.supportFragmentManager. Neither branch asks what state the activity is in. A transfer is a network call, so there is an ordinary window in which the user switches to another app, perhaps to look for the code message, before the answer lands.

The 202 branch is the worse one. The sheet is presumably a DialogFragment, given how it is shown, and its show method commits a fragment transaction. A fragment manager refuses an ordinary commit once the activity has saved its state, and it does so with an IllegalStateException. The success dialogs are plain Dialog objects: a stopped activity tolerates them, but a destroyed one has no valid window token and show fails there too.

Take a 202 that arrives after the user has pressed Home, with the activity stopped. Under the present lines confirmDialog.show runs immediately, the fragment manager throws, and the user never gets to enter the code. Under the new lines the activity's lifecycle state is CREATED, which is below STARTED, so an observer is registered and nothing is committed. When the user returns, ON_START arrives, the observer removes itself and the sheet opens. With a 202 that arrives while the screen is visible, the state is at least STARTED and confirmDialog.show runs in the same call, as it does now.

I considered committing the sheet with state loss allowed, but that only silences the exception. The fragment could vanish if the activity is restored from saved state, and the user would be left with an unconfirmed transfer and no prompt. Returning early when the state is saved has the same flaw. For a payment step the outcome has to be held and delivered, and the activity's own lifecycle is the natural signal. An activity that offers supportFragmentManager is also a lifecycle owner, so this needs only the androidx lifecycle types and no hook in the activity itself.

The threshold should be STARTED and not RESUMED. In split screen, or under a system dialog, an activity can be visible and paused, and showing the outcome there is legal and useful. Saved state and the lifecycle also line up at this boundary: the activity falls back to CREATED when it saves its state or stops, and by the time ON_START reaches observers the fragment manager accepts commits again. An observer added in CREATED is first brought up to date with ON_CREATE, so the check has to be for ON_START specifically. Removing the observer before running the action keeps a later stop and start from showing the same thing twice.

A destroyed activity needs no separate branch. Its lifecycle is DESTROYED, which is also below STARTED, and an observer added then never receives ON_START. So a 200 that arrives after the user has left the screen, which today ends in a failing dialog.show, shows nothing. The same goes for an activity that is stopped when the reply comes and is later destroyed without returning. The cost is that the user does not see the success message in that case, but this callback holds only that one activity instance and has nowhere else to put it.

Both success paths need the same waiting, and at present they are two copies of the same dialog: same title feature, transparent background, non-cancelable flag and transfer_completed_successfully text. Adding the lifecycle handling to each copy would invite them to drift, so I move the dialog into one function that waits first. The real difference is the OK button: the direct path uses MultiActionClickListener with 3, while the confirmed path uses AddCardDialogClickListener. I keep that by passing in a function that builds the listener from the dialog, because both listeners need the dialog instance. I also carry over the remark on the difference, so nobody unifies them by accident.

Some things stay put. The comparisons with 200 and 202 are the same, the sheet is still built with needToVerify at once and made non-cancelable, and only its show call waits. The tag ConfirmPaymentOtpBottomSheet is unchanged. The constructor still takes just the activity, so TransferToRussiaActivity can go on enqueuing RussiaTransferCallback(activity) as it does. The error branch still calls ErrorMessages.showError directly; I leave it alone because whether it can fail in the background depends on code that would have to be checked separately.

Tests should drive the activity through its states. With it started, 200 should show its dialog before onResponse returns, and 202 should show its sheet once the pending fragment transaction has run. With it stopped, a 202 should show no sheet and throw nothing, then show exactly one sheet after a restart, and still only one after a further stop and start. With it destroyed, 200 should show no dialog and throw nothing. One more check should confirm that each success path still attaches its own listener to btnOk.

@@ -3,13 +3,20 @@
  * shows a non-cancelable success dialog. Status 202 means a one-time code is needed and opens a
  * confirmation sheet, which shows the same success dialog once confirmed. Any other status is
  * reported through ErrorMessages.
+ *
+ * The dialogs and the sheet wait until the activity is started, so a reply that arrives while the
+ * app is in the background is shown when the user returns.
  */
 package app.transfer.callbacks
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import androidx.core.graphics.drawable.toDrawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.ErrorMessages
 import api.ErrorToastCallback
 import com.google.gson.Gson
@@ -39,17 +46,7 @@
         // The raw status is compared exactly, so another 2xx code such as 201 falls through to the
         // error branch.
         if (response.raw().code == 200) {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val dialogBinding = PaymentDialogBinding.inflate(activity.layoutInflater)
-            dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(false)
-            dialogBinding.txtMessage.text = activity.resources.getString(R.string.transfer_completed_successfully)
-            dialogBinding.btnOk.setOnClickListener(
-                MultiActionClickListener(dialog, 3, activity)
-            )
-            dialog.show()
+            showSuccessDialog { dialog -> MultiActionClickListener(dialog, 3, activity) }
         } else if (response.raw().code == 202) {
             // 202: the transfer has to be confirmed with a one-time code
             val json = response.body()?.string()
@@ -62,26 +59,50 @@
             // stays as it is.
             val confirmDialog = ConfirmOtpSheet(needToVerify) { success ->
                 if (success) {
-                    val successDialog = Dialog(activity)
-                    successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val successDialogBinding = PaymentDialogBinding.inflate(activity.layoutInflater)
-                    successDialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                    successDialog.setContentView(successDialogBinding.root)
-                    successDialog.setCancelable(false)
-                    successDialogBinding.txtMessage.text = activity.resources.getString(R.string.transfer_completed_successfully)
                     // This success dialog's button uses AddCardDialogClickListener, whereas the
                     // direct 200 path uses MultiActionClickListener.
-                    successDialogBinding.btnOk.setOnClickListener(AddCardDialogClickListener(successDialog, activity))
-                    successDialog.show()
+                    showSuccessDialog { dialog -> AddCardDialogClickListener(dialog, activity) }
                 }
             }
             // Not cancelable, so the user cannot dismiss the sheet by tapping outside it or
             // pressing back.
             confirmDialog.isCancelable = false
-            confirmDialog.show(activity.supportFragmentManager, "ConfirmPaymentOtpBottomSheet")
+            runWhenStarted {
+                confirmDialog.show(activity.supportFragmentManager, "ConfirmPaymentOtpBottomSheet")
+            }
 
         } else {
             ErrorMessages.showError(activity, response, false)
         }
     }
+
+    // The OK listener needs the dialog it belongs to, so the caller builds it from the dialog.
+    private fun showSuccessDialog(okListener: (Dialog) -> View.OnClickListener) = runWhenStarted {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogBinding = PaymentDialogBinding.inflate(activity.layoutInflater)
+        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(false)
+        dialogBinding.txtMessage.text = activity.resources.getString(R.string.transfer_completed_successfully)
+        dialogBinding.btnOk.setOnClickListener(okListener(dialog))
+        dialog.show()
+    }
+
+    // Runs the action at once if the activity is started, otherwise once on its next start. A
+    // destroyed activity never starts again, so the action is then dropped.
+    private fun runWhenStarted(action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
